The tests for the clause that keeps core pieces out of the tool count only try one case: the CH1 site with Sílex, plus a material with no cores. Nothing checks that a core from another site or another raw material does not leak into the clause. Nothing tries a filter that spans several sites, or a site with no pieces at all. The fixture that seeds the pieces and cores sits inside that one test, so it cannot be reused. The wanted outcome is coverage of those cases against the same seeded data.

The core-exclusion test seeds five pieces in FORMATIZADOS. Pieces 1 to 3 are CH1 Sílex, piece 4 is LP Sílex and piece 5 is CH1 Basalto. Core rows in NUCLEOS point at pieces 2 to 5, with a second core row for piece 3. The test then asks `obteneridutiles` for the CH1 filter and Sílex and expects " AND (f.ID_FORMATIZADOS NOT IN (2,3))". It also runs that clause through `Prueba.valores` to show that only piece 1 is left, and expects an empty string for Obsidiana.

The fixture already holds more than the test uses. Piece 4 exists to prove that a different site is left out, and piece 5 to prove that a different material is left out. Both only show up as things missing from the CH1 Sílex answer. If the method ignored the site filter and the material at the same time, it could still return some list. The only guard today is that exact string, and turning the fixture around costs little: ask for LP, and ask for Basalto. Each of those should give a clause that names only its own core.

The second gap is the shape of the filter. `obteneridutiles` receives the caller's WHERE text as it is and probably adds its own material condition to it. A site filter with an OR inside its parentheses, such as " WHERE (f.SIGLA_SITIO='CH1' OR f.SIGLA_SITIO='LP')", is the natural way a caller picks more than one site. It is worth checking that the cores of both sites end up in one list and that piece 3, with its two core rows, still appears once. Because the caller wraps the filter in parentheses, the material condition applies to both branches. The expected answer is therefore (2,3,4), and the query through `Prueba.valores` should still leave only piece 1.

The third gap is a filter that matches no piece at all. The existing empty-string check comes from a material with no rows. A site code with no rows, such as 'XX', reaches the same "no core" branch through the other half of the condition. It should also return "", so the caller's query stays unchanged.

To give every case the same data, I move the seeding into a private static helper, `sembrarNucleos`, at the end of the class. It starts with `Prueba.reiniciar()` and throws Exception, like the test it comes from. The original test keeps its name, its CalculosBD instance, its comments and every assertion; it just calls the helper where the seeding used to be. I thought about copying the seeding lines into each new test. That would triple the same ten lines, and a later change to the fixture could silently make the tests disagree about which ids are cores. I also thought about a JUnit `@BeforeEach`. The other tests in the class work on plain Swing models and do not need the database reset, so an explicit call in the tests that want it keeps them independent.

I split the new checks into two tests, so a failure says which side broke. The first covers the site and material that differ from the original question. With " WHERE (f.SIGLA_SITIO='LP')" and Sílex, the only LP piece is piece 4, which is a core, so the clause should be " AND (f.ID_FORMATIZADOS NOT IN (4))". Running the LP Sílex query with that clause through `Prueba.valores` should give an empty list, since LP has no tools at all. The same test asks for CH1 with Basalto and expects " AND (f.ID_FORMATIZADOS NOT IN (5))". That shows the material argument, not only the site, narrows the list.

The second test covers the combined filter and the empty site. For " WHERE (f.SIGLA_SITIO='CH1' OR f.SIGLA_SITIO='LP')" with Sílex, the current lines should give " AND (f.ID_FORMATIZADOS NOT IN (2,3,4))". Piece 5 is kept out by the material and piece 3 is listed once. Then " WHERE (f.SIGLA_SITIO='XX')" with Sílex gives "".

The order of the ids inside NOT IN is an assumption the existing test already makes: it expects (2,3), which is ascending and also the order the rows were inserted. The combined case extends that to (2,3,4) under the same assumption, so it adds no new fragility about ordering. If the method ever started sorting differently, the original assertion would fail too.

For the empty list from `Prueba.valores`, I compare with `List.of()`. List equality in Java depends only on the elements, so whatever list type the helper probably returns compares equal to an empty `List.of()`. Nothing new needs importing: `Prueba`, `List` and `assertEquals` are already imported.

The header comment lists what the class covers, and its phrase about the NOT IN clause is still true but now undersells the cases. I widen it to mention that the clause is checked for one or several sites and for each raw material. The comments inside the original test still describe what it asserts, so they stay as they are. No check is dropped or loosened. Every existing expected string and list remains, and the other tests are untouched.

@@ -1,8 +1,8 @@
 /*
  * Unit tests for CalculosBD and Copiartabla. Most work on plain Swing table models; one uses
  * database rows seeded through Prueba. They check row and column totals with percentages, the NOT
- * IN clause that keeps core pieces out of the tool count, a two-variable cross table, and the
- * tab-separated clipboard copy.
+ * IN clause that keeps core pieces out of the tool count (for one or several sites and for each
+ * raw material), a two-variable cross table, and the tab-separated clipboard copy.
  */
 package Evvifen;
 
@@ -43,16 +43,7 @@
 
     @Test
     void losUtilesDejanFueraLosNucleosDeLaMuestraYLaMP() throws Exception {
-        Prueba.reiniciar();
-        Prueba.fila("FORMATIZADOS", "ID_FORMATIZADOS", 1, "SIGLA_SITIO", "CH1", "MP", "Sílex");
-        Prueba.fila("FORMATIZADOS", "ID_FORMATIZADOS", 2, "SIGLA_SITIO", "CH1", "MP", "Sílex");
-        Prueba.fila("FORMATIZADOS", "ID_FORMATIZADOS", 3, "SIGLA_SITIO", "CH1", "MP", "Sílex");
-        Prueba.fila("FORMATIZADOS", "ID_FORMATIZADOS", 4, "SIGLA_SITIO", "LP", "MP", "Sílex");
-        Prueba.fila("FORMATIZADOS", "ID_FORMATIZADOS", 5, "SIGLA_SITIO", "CH1", "MP", "Basalto");
-        for (int id = 2; id <= 5; id++) {
-            Prueba.fila("NUCLEOS", "ID_NUCLEOS", id, "ID_FORMATIZADOS", id);
-        }
-        Prueba.fila("NUCLEOS", "ID_NUCLEOS", 6, "ID_FORMATIZADOS", 3);
+        sembrarNucleos();
         CalculosBD calc = new CalculosBD();
         String where = " WHERE (f.SIGLA_SITIO='CH1')";
         // Pieces 2 and 3 are CH1 Sílex pieces with core rows. Piece 4 is from LP and piece 5 is
@@ -62,6 +53,33 @@
         assertEquals(List.of("1"), Prueba.valores("SELECT f.ID_FORMATIZADOS FROM FORMATIZADOS f" + where + " AND (f.MP='Sílex')" + utiles));
         // When no core matches, the clause is empty and the caller's query is left unchanged.
         assertEquals("", calc.obteneridutiles(where, "Obsidiana"));
+    }
+
+    @Test
+    void losUtilesDeOtroSitioOMPSoloExcluyenSusPropiosNucleos() throws Exception {
+        sembrarNucleos();
+        CalculosBD calc = new CalculosBD();
+        // Piece 4 is the only LP piece and it is a core, so LP Sílex keeps no tools at all.
+        String where = " WHERE (f.SIGLA_SITIO='LP')";
+        String utiles = calc.obteneridutiles(where, "Sílex");
+        assertEquals(" AND (f.ID_FORMATIZADOS NOT IN (4))", utiles);
+        assertEquals(List.of(), Prueba.valores("SELECT f.ID_FORMATIZADOS FROM FORMATIZADOS f" + where + " AND (f.MP='Sílex')" + utiles));
+        // On CH1 the material narrows the list: Basalto only has piece 5 as a core.
+        assertEquals(" AND (f.ID_FORMATIZADOS NOT IN (5))", calc.obteneridutiles(" WHERE (f.SIGLA_SITIO='CH1')", "Basalto"));
+    }
+
+    @Test
+    void losUtilesDeVariosSitiosJuntanLosNucleosDeTodos() throws Exception {
+        sembrarNucleos();
+        CalculosBD calc = new CalculosBD();
+        // Both sites together: the Sílex cores 2, 3 and 4 go into one list, piece 3 once, and the
+        // Basalto piece 5 stays out.
+        String where = " WHERE (f.SIGLA_SITIO='CH1' OR f.SIGLA_SITIO='LP')";
+        String utiles = calc.obteneridutiles(where, "Sílex");
+        assertEquals(" AND (f.ID_FORMATIZADOS NOT IN (2,3,4))", utiles);
+        assertEquals(List.of("1"), Prueba.valores("SELECT f.ID_FORMATIZADOS FROM FORMATIZADOS f" + where + " AND (f.MP='Sílex')" + utiles));
+        // A site without pieces has no cores either, so the clause is empty.
+        assertEquals("", calc.obteneridutiles(" WHERE (f.SIGLA_SITIO='XX')", "Sílex"));
     }
 
     @Test
@@ -86,4 +104,19 @@
         assertEquals("Sistema de producción\nMateria prima: Sílex\nCH1\nTAMAÑO\tDT(CT)\n1\t4\n2\t\n",
                 Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
     }
+
+    // Five pieces: 1 to 3 are CH1 Sílex, 4 is LP Sílex and 5 is CH1 Basalto. Pieces 2 to 5 have a
+    // core row each, and piece 3 has a second one.
+    private static void sembrarNucleos() throws Exception {
+        Prueba.reiniciar();
+        Prueba.fila("FORMATIZADOS", "ID_FORMATIZADOS", 1, "SIGLA_SITIO", "CH1", "MP", "Sílex");
+        Prueba.fila("FORMATIZADOS", "ID_FORMATIZADOS", 2, "SIGLA_SITIO", "CH1", "MP", "Sílex");
+        Prueba.fila("FORMATIZADOS", "ID_FORMATIZADOS", 3, "SIGLA_SITIO", "CH1", "MP", "Sílex");
+        Prueba.fila("FORMATIZADOS", "ID_FORMATIZADOS", 4, "SIGLA_SITIO", "LP", "MP", "Sílex");
+        Prueba.fila("FORMATIZADOS", "ID_FORMATIZADOS", 5, "SIGLA_SITIO", "CH1", "MP", "Basalto");
+        for (int id = 2; id <= 5; id++) {
+            Prueba.fila("NUCLEOS", "ID_NUCLEOS", id, "ID_FORMATIZADOS", id);
+        }
+        Prueba.fila("NUCLEOS", "ID_NUCLEOS", 6, "ID_FORMATIZADOS", 3);
+    }
 }
